Setting, replacing or removing the load callbacks of a CoreGeoPackage is not safe when another thread is delivering a load event or disposing the object. An event can fail with a NullPointerException and leave its error or request wrapper undisposed. Two overlapping setters can lose track of a registration, and a listener set during dispose can be registered on a native object that is about to be destroyed. All three load callbacks should hold up under such overlap, with the same methods and the same single-threaded behaviour as today.

The three load callbacks each consist of two fields, a native registration handle and a weak reference to the listener, and nothing coordinates access to them. The event methods read the reference, the setters replace both fields, and disposeInner releases the registrations before destroying the native object. Load events probably come in on a native worker thread, while setters and dispose are called from application threads or the finalizer. So these paths can plausibly overlap, and the fields have to be treated as shared state.

The clearest fault is in the event methods. onDoneLoading checks that mDoneLoadingCallbackListener is not null and then reads the same field again to call get on it. If another thread clears the field between those two reads, the second read sees null and the call throws. I expect the release helpers to be what clears it, since each setter calls its helper first and only assigns a new reference when given a listener. onLoadStatusChanged and onRequestRequired have the same double read.

The consequence is worse than one missed event. In onDoneLoading the CoreError wrapper is created before the lookup, and it is either handed to a live listener or disposed in the else branch. An exception in the lookup skips both, so the wrapper is left to whatever cleanup it has of its own. onRequestRequired has the same shape with its CoreRequest. The exception also surfaces in whatever native code raised the event, which is a poor place for it.

Take an error handle of 42 arriving while another thread removes the done-loading listener. Under the present lines, the null check sees a reference, the removal clears the field, and the second read throws, so neither doneLoading nor dispose runs for the wrapper of 42. With a single read there are only two outcomes. Either the reference was captured and its listener, if still alive, receives the wrapper, or the lookup gives null and the wrapper is disposed.

The second fault is in the setters. Each one releases the old registration, stores the listener, and then stores the handle returned by the native call, with nothing preventing two threads from interleaving. Suppose registration 7 is active and two threads set listeners A and B together. Both can find 7 and release it twice. They may then register as 8 and 9, and whichever handle is stored last overwrites the other, so one registration is never released. The stored listener need not even belong to the stored handle.

The third fault concerns disposal. disposeInner lets only one caller through, but that says nothing about setters. A setter can run just after disposeCallbacks has finished and just before nativeDestroy, registering against an object that is about to disappear. Nothing will release that registration, because the disposal step has already passed and will not run again. A setter that read mHandle slightly earlier could even pass a handle that has since been destroyed.

I want one lock, mCallbackLock, around the full body of each setter and around the release, destroy and zeroing in disposeInner. In the example with 7, the first thread now releases 7 and registers 8, and only then does the second release 8 and register 9. One registration remains, paired with the listener that was set last. A setter overlapping dispose either finishes first, in which case its registration is released with the rest, or runs afterwards and sees a handle of 0, just as a setter called after dispose does today.

A lock per callback would be enough for replacement alone, but disposal needs to exclude all three setters while it releases and destroys, so it would have to take three locks in order. These are rare operations and contention hardly matters, so a single lock is simpler to reason about. I also considered making the handles atomic and swapping them. That would stop a double release, but it would not keep handle and listener paired, nor close the gap before nativeDestroy.

I prefer a private lock object to synchronizing on the CoreGeoPackage itself. The instance is handed out to other code: GeoPackage has a public getInternal that returns it, so any holder could synchronize on it for unrelated reasons. A private object keeps the locking rule within the class. Initialising it at its declaration also covers both constructors without repeating the assignment in each.

The event methods should not take this lock. Holding it while calling a listener would make application code run inside our critical section, and a slow listener would then hold up dispose on another thread. A single read is all that delivery needs, so a small generic helper, liveListener, receives the reference as an argument and answers with the listener or null. Because the argument is evaluated once, a later change to the field cannot affect the decision. The listener fields become volatile so that this unlocked read sees what a setter last wrote.

This leaves some overlap in place on purpose. An event that has already picked up its listener may still call it after another thread has replaced or removed it, which can happen today too. Likewise an event that lands between the release of the old registration and the storing of the new listener may be dropped. Preventing either would mean making setters wait for running listeners, a stronger promise than the class makes now and one more likely to cause deadlocks.

There is one risk to check before relying on the lock. The native release and destroy calls now run while it is held. If they wait for a callback that is in progress, and that callback's listener calls a setter on the same object, the two threads would block each other. I do not know whether the native side waits like that, so it still has to be checked. A nested dispose is less of a concern, because the compareAndSet stays outside the lock and a second caller returns at once. The lock is also reentrant, so a listener called on the same thread during registration can call a setter without blocking on it.

For a single thread nothing should change. Each setter still releases before registering, null still only removes, and the wrapper instance is still what the native call receives. Disposal keeps its order of callbacks, destroy, then zero. Callers such as GeoPackage, which constructs the object from a path and asks it for its path, tables and rasters, use none of the changed signatures because no signature changes. Other calls that pass the handle while dispose runs are not made safe by this, and I leave them alone.

Tests should pin down delivery and registration separately. With a live listener, onDoneLoading and onRequestRequired hand over the wrapper; with none, they dispose it, and neither may throw while another thread alternates between setting a listener and null. For registration, a native double that counts set and release calls would let a test run setters against each other and against dispose, then assert that every handle is released exactly once and before the object is destroyed. That should be repeated for all three callbacks, since each has its own setter.

@@ -37,9 +37,10 @@
 
 	/**
 	 * Weak, so registering a listener does not keep it reachable; once it is collected,
-	 * done-loading events are dropped.
-	 */
-	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+	 * done-loading events are dropped. Volatile, like the other two listener fields, because
+	 * events read it without taking mCallbackLock.
+	 */
+	private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
 
 	/**
 	 * Registration handle for the status-changed callback, with the same nonzero-while-registered
@@ -47,14 +48,21 @@
 	 */
 	private long mLoadStatusChangedCallbackHandle;
 
-	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+	private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
 
 	/**
 	 * Registration handle for the request-required callback, with the same rule.
 	 */
 	private long mRequestRequiredCallbackHandle;
 
-	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+	private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+
+	/**
+	 * Guards the three registration handles and the destruction of the native object, so that
+	 * registering, replacing and disposing cannot overlap. Event delivery does not take it, so
+	 * a slow listener does not hold up a thread that needs the lock.
+	 */
+	private final Object mCallbackLock = new Object();
 
 	/**
 	 * Cached after the first lookup; volatile so a value written by one thread is seen by others.
@@ -223,11 +231,7 @@
 	protected void onDoneLoading(final long value)
 	{
 		final CoreError coreErrorFromHandle = CoreError.createCoreErrorFromHandle(value);
-		CoreDoneLoadingCallbackListener listener = null;
-		if (mDoneLoadingCallbackListener != null)
-		{
-			listener = mDoneLoadingCallbackListener.get();
-		}
+		final CoreDoneLoadingCallbackListener listener = liveListener(mDoneLoadingCallbackListener);
 		// With a live listener, the error wrapper is handed over. Otherwise it is disposed here,
 		// so its native object is not left without an owner.
 		if (listener != null)
@@ -245,11 +249,7 @@
 	 */
 	protected void onLoadStatusChanged(final int n)
 	{
-		CoreLoadStatusChangedCallbackListener listener = null;
-		if (mLoadStatusChangedCallbackListener != null)
-		{
-			listener = mLoadStatusChangedCallbackListener.get();
-		}
+		final CoreLoadStatusChangedCallbackListener listener = liveListener(mLoadStatusChangedCallbackListener);
 		if (listener != null)
 		{
 			listener.loadStatusChanged(CoreLoadStatus.fromValue(n));
@@ -263,11 +263,7 @@
 	protected void onRequestRequired(final long value)
 	{
 		final CoreRequest fromHandle = CoreRequest.createFromHandle(value);
-		CoreRequestRequiredCallbackListener listener = null;
-		if (mRequestRequiredCallbackListener != null)
-		{
-			listener = mRequestRequiredCallbackListener.get();
-		}
+		final CoreRequestRequiredCallbackListener listener = liveListener(mRequestRequiredCallbackListener);
 		if (listener != null)
 		{
 			listener.requestRequired(fromHandle);
@@ -291,13 +287,16 @@
 	@Override
 	public void setDoneLoadingCallback(final CoreDoneLoadingCallbackListener doneLoadingCallbackListener)
 	{
-		disposeDoneLoadingCallback();
-		if (doneLoadingCallbackListener != null)
-		{
-			mDoneLoadingCallbackListener = new WeakReference(doneLoadingCallbackListener);
-			// Passes this object, not the listener, to the native side; the listener is reached
-			// only through the weak reference.
-			mDoneLoadingCallbackHandle = CoreGeoPackage.nativeSetDoneLoadingCallback(mHandle, this);
+		synchronized (mCallbackLock)
+		{
+			disposeDoneLoadingCallback();
+			if (doneLoadingCallbackListener != null)
+			{
+				mDoneLoadingCallbackListener = new WeakReference(doneLoadingCallbackListener);
+				// Passes this object, not the listener, to the native side; the listener is
+				// reached only through the weak reference.
+				mDoneLoadingCallbackHandle = CoreGeoPackage.nativeSetDoneLoadingCallback(mHandle, this);
+			}
 		}
 	}
 
@@ -307,11 +306,14 @@
 	@Override
 	public void setLoadStatusChangedCallback(final CoreLoadStatusChangedCallbackListener loadStatusChangedCallbackListener)
 	{
-		disposeLoadStatusChangedCallback();
-		if (loadStatusChangedCallbackListener != null)
-		{
-			mLoadStatusChangedCallbackListener = new WeakReference(loadStatusChangedCallbackListener);
-			mLoadStatusChangedCallbackHandle = CoreGeoPackage.nativeSetLoadStatusChangedCallback(mHandle, this);
+		synchronized (mCallbackLock)
+		{
+			disposeLoadStatusChangedCallback();
+			if (loadStatusChangedCallbackListener != null)
+			{
+				mLoadStatusChangedCallbackListener = new WeakReference(loadStatusChangedCallbackListener);
+				mLoadStatusChangedCallbackHandle = CoreGeoPackage.nativeSetLoadStatusChangedCallback(mHandle, this);
+			}
 		}
 	}
 
@@ -321,11 +323,14 @@
 	@Override
 	public void setRequestRequiredCallback(final CoreRequestRequiredCallbackListener requestRequiredCallbackListener)
 	{
-		disposeRequestRequiredCallback();
-		if (requestRequiredCallbackListener != null)
-		{
-			mRequestRequiredCallbackListener = new WeakReference(requestRequiredCallbackListener);
-			mRequestRequiredCallbackHandle = CoreGeoPackage.nativeSetRequestRequiredCallback(mHandle, this);
+		synchronized (mCallbackLock)
+		{
+			disposeRequestRequiredCallback();
+			if (requestRequiredCallbackListener != null)
+			{
+				mRequestRequiredCallbackListener = new WeakReference(requestRequiredCallbackListener);
+				mRequestRequiredCallbackHandle = CoreGeoPackage.nativeSetRequestRequiredCallback(mHandle, this);
+			}
 		}
 	}
 
@@ -366,18 +371,37 @@
 		// nothing.
 		if (mDisposed.compareAndSet(false, true))
 		{
-			// Callbacks are released before the destroy because each release call passes mHandle,
-			// which must still be the live handle.
-			this.disposeCallbacks();
-			if (this.getHandle() != 0)
-			{
-				CoreGeoPackage.nativeDestroy(this.getHandle());
-			}
-			// Zeroing marks the wrapper empty, so any later call through getHandle passes 0.
-			this.setHandle(0);
-		}
-	}
-
+			// The lock keeps a setter from registering a listener between the release of the
+			// callbacks and the destroy, where nothing would release that registration again.
+			synchronized (mCallbackLock)
+			{
+				// Callbacks are released before the destroy because each release call passes
+				// mHandle, which must still be the live handle.
+				this.disposeCallbacks();
+				if (this.getHandle() != 0)
+				{
+					CoreGeoPackage.nativeDestroy(this.getHandle());
+				}
+				// Zeroing marks the wrapper empty, so any later call through getHandle passes 0.
+				this.setHandle(0);
+			}
+		}
+	}
+
+	/**
+	 * Gives the listener behind a reference, or null when none was set or it was collected. The
+	 * caller's field is read once, to pass it here, so clearing it on another thread meanwhile
+	 * does no harm.
+	 */
+	private static <T> T liveListener(final WeakReference<T> reference)
+	{
+		return reference != null ? reference.get() : null;
+	}
+
+	/**
+	 * Releases all three registrations. Call it, and each of the methods it uses, only with
+	 * mCallbackLock held.
+	 */
 	private void disposeCallbacks()
 	{
 		disposeDoneLoadingCallback();
